Boxes with more than six rows of slots get a broken background in the dialog screen. The background texture only holds a header, six slot rows and the player-inventory panel. For a seventh row and beyond, the screen stretches its single top quad down the texture, so the extra rows show the player-inventory artwork behind the box's slots. Tall boxes should get a clean background with one slot strip per row and the player-inventory panel below them. Boxes of six rows or fewer must look exactly as they do now.

Today `drawBackground` draws two quads. The first starts at texture origin (0, 0) and is `rowCount * 18 + 17` pixels tall, so it covers the 17-pixel header plus one 18-pixel strip per row. The second starts at v = 126 and is 96 pixels tall, which is the player-inventory panel, placed right under the rows. The constructor sets `ySize` to `114 + rowCount * 18`, with `rowCount = top.getSize() / 9`. It also keeps an unused `maxHeight` of 222. That value matches the texture exactly: 17 for the header, 108 for six rows, one pixel of gap, and 96 for the footer. So the texture is laid out for at most six rows.

For six rows or fewer, the first quad stays inside the header-and-rows part of the texture and everything lines up. Past six rows it does not. The quad keeps growing down the texture past v = 125 and samples the gap and the player-inventory artwork as if they were slot rows. Take a box of 81 slots. `rowCount` is 9, and the first quad is 9 * 18 + 17 = 179 pixels tall, reading v from 0 to 179. Rows seven to nine therefore show part of the player panel instead of slot frames. The footer lands at posY + 179 and `ySize` is 276. Only the artwork between them is wrong.

I want to keep the geometry and fix only where the pixels come from. The first quad is clamped to `Math.min(rowCount, TEXTURE_ROWS)` rows, so it never reads past the sixth row strip. Each row from index six on is then drawn separately as an 18-pixel strip copied from the texture's last row. That strip starts at v = 17 + 5 * 18 = 107. All slot rows in this texture look alike, so repeating the last one is the natural tile. The footer quad keeps its position, `rowCount * ROW_HEIGHT + HEADER_HEIGHT` below posY, and keeps its source at v = 126. The 81-slot box then gets a 125-pixel top quad, strips at posY + 125, 143 and 161, and the footer at posY + 179. Position and size are the same as before, but the artwork is correct.

I also considered two other approaches. One is to stretch the six-row region over the extra height, but that would squash or smear the slot frames. The other is to cap `rowCount` at six, which the unused `maxHeight` seems to hint at. That would hide slots the container still lays out and would change `ySize`, and `ySize` probably decides where the parent places the slots. Tiling changes nothing but the background pixels, so it is the least invasive choice.

The magic numbers 17, 18, 126 and 96 appear in the drawing code, and 18 appears in the constructor too. Naming them keeps the tiling arithmetic readable and ties everything to one texture layout. I am adding constants for the header height, row height, number of rows the texture holds, footer v-offset and footer height. The constructor builds `baseHeight` from them as header plus one gap pixel plus footer. That still equals 114, so `ySize` stays the same for every box. `drawForeground` uses `this.ySize - 96 + 2` to place the player-inventory title, and that becomes `FOOTER_HEIGHT`. The value stays the same, and the title keeps following the footer, which now sits correctly below tiled rows. I am leaving the `maxHeight` local alone.

The per-row drawing goes into a small private helper. The loop in `drawBackground` stays short, and the source-v calculation is documented in one place. It uses only `drawTexturedModalRect`, which the file already calls with the same argument shape, so no new imports or outside calls are needed.

On edge cases: when `rowCount` is zero, because the box holds fewer than nine slots, the clamp gives zero visible rows. The top quad is 17 pixels, the loop never runs, and the footer sits at posY + 17, exactly as before. For a box with three rows, the top quad is 71 pixels, there is no loop, and the footer is at posY + 71, again unchanged. Anything up to six rows takes the same single-quad path it takes now. Very tall boxes may push `posY` negative on small windows. That was already true, and clamping only the background would misalign it with the slots, so I leave it. Whether `ChestContainer` and `ChestContainer4` really place slots for rows beyond six still has to be checked, but they probably do, given that `ySize` is already sized for them.

Tests should fix the two regimes. For `rowCount` of six or less, the background should be exactly one top quad of `rowCount * 18 + 17` pixels from v = 0, followed by the footer from v = 126. For `rowCount` of nine, the top quad should be 125 pixels, followed by three 18-pixel strips from v = 107 at offsets 125, 143 and 161, and the footer at 179. `ySize` should be 114 + 18 * rowCount in both cases. The inventory title should stay at `ySize - 94`.

@@ -2,6 +2,13 @@
 
 public class DialogScreen extends AbstractContainerScreen {
     private static final NamespacedId backgroundTexture;
+
+    // layout of the background texture: header, six slot rows, a one pixel gap, then the player inventory
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int TEXTURE_ROWS = 6;
+    private static final int FOOTER_V = 126;
+    private static final int FOOTER_HEIGHT = 96;
 
     private final SelectionListAccess bottomEntry;
     private final SelectionListAccess topEntry;
@@ -20,9 +27,10 @@
         this.topEntry = top;
         this.allowUserInput = false;
         int maxHeight = 222;
-        int baseHeight = 114;
+        // header, the gap before the footer, and the footer itself
+        int baseHeight = HEADER_HEIGHT + 1 + FOOTER_HEIGHT;
         this.rowCount = top.getSize() / 9;
-        this.ySize = baseHeight + this.rowCount * 18;
+        this.ySize = baseHeight + this.rowCount * ROW_HEIGHT;
     }
 
     // Reverses the per-character XOR applied to stored string constants
@@ -67,7 +75,7 @@
     @Override
     protected void drawForeground(int mouseX, int mouseY) {
         this.fontRenderer.drawString(this.topEntry.getDisplayName().getText(), 8, 6, 0x40_40_40);
-        this.fontRenderer.drawString(this.bottomEntry.getDisplayName().getText(), 8, this.ySize - 96 + 2, 0x40_40_40);
+        this.fontRenderer.drawString(this.bottomEntry.getDisplayName().getText(), 8, this.ySize - FOOTER_HEIGHT + 2, 0x40_40_40);
     }
 
     @Override
@@ -78,7 +86,18 @@
 
         int posX = (this.width - this.xSize) / 2;
         int posY = (this.height - this.ySize) / 2;
-        this.drawTexturedModalRect(posX, posY, 0, 0, this.xSize, this.rowCount * 18 + 17);
-        this.drawTexturedModalRect(posX, posY + this.rowCount * 18 + 17, 0, 126, this.xSize, 96);
+        int visibleRows = Math.min(this.rowCount, TEXTURE_ROWS);
+        this.drawTexturedModalRect(posX, posY, 0, 0, this.xSize, visibleRows * ROW_HEIGHT + HEADER_HEIGHT);
+        // the texture only holds six rows; any further rows repeat its last row strip
+        for (int row = TEXTURE_ROWS; row < this.rowCount; row++) {
+            this.drawRowStrip(posX, posY, row);
+        }
+        this.drawTexturedModalRect(posX, posY + this.rowCount * ROW_HEIGHT + HEADER_HEIGHT, 0, FOOTER_V, this.xSize, FOOTER_HEIGHT);
+    }
+
+    // Draws the slot row at the given index, copied from the last row strip of the texture
+    private void drawRowStrip(int posX, int posY, int row) {
+        int sourceV = HEADER_HEIGHT + (TEXTURE_ROWS - 1) * ROW_HEIGHT;
+        this.drawTexturedModalRect(posX, posY + HEADER_HEIGHT + row * ROW_HEIGHT, 0, sourceV, this.xSize, ROW_HEIGHT);
     }
 }
